The indoor run test works out its expected speed, pace and history figures from the runtime the server stored. So it also passes when that runtime is wrong, such as when it includes the paused time or is zero. The stored runtime itself should be checked against the run the test drove.

After completing the run, `indoorRunIsUploadedAndShownInTheHistory` reads `runtime` from the stored row into `seconds`. Every expected figure that depends on time comes from that value: `speed` as `metres / seconds * 3.6` and `pace` as `Math.round(1000 / (metres / seconds))`. The later history and detail checks use `seconds` too. Earlier, the test only checks that the runtime text stood still on screen while paused. Nothing checks the number that was uploaded. If the app counted the pause in the uploaded runtime, every expectation would shift with it and the test would still pass. For a stored runtime of 15, the test expects speed "5.04" and pace "714", and nothing fails. A stored runtime of 0 is worse. `String.format` gives "Infinity" and `Math.round` gives 0, so the test compares against nonsense instead of reporting a broken runtime.

I keep deriving the figures from the stored runtime, because the method's own comment says the tick count alone does not fix the recorded seconds. An exact `assertEquals(10, seconds)` would contradict that. A bound fits better. The runtime view ticked ten times in the two `stride(run, 5)` calls, so the clock reached at least 10 s. The pause lasted about 4.9 s: the 100 ms read, ten strides 333 ms apart (the stride helper treats three strides plus a tick as one second of running, so strides probably advance the clock), then `Host.run(run, 1500)`. A runtime that absorbed the pause would be about 14.9 s or more. So `seconds >= 10 && seconds < 14` separates a correct runtime from one that counts the pause, with room for rounding. The lower bound also keeps the later divisions away from zero.

The assertion goes right after `seconds` is read and before anything is derived from it. Its message carries the value, so a failure shows the runtime directly. Under the new check, a stored 10 or 11 passes and the derived figures behave as before (10 gives "7.56" and "476"). A stored 15 or 0 fails at this point instead of being mirrored. This needs `assertTrue`, which means a new static import next to the other JUnit assertions. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,11 @@
         Host.run(run, 1000);
         JSONObject stored = backend.server.store.table("runs").get(0);
         long seconds = stored.getLongValue("runtime");
+        // The expected figures below follow this runtime, so it is bounded first. The runtime view
+        // ticked ten times, so at least 10 s ran. The clock stood still for about 4.9 s of pause
+        // (100 ms, ten strides 333 ms apart, then 1.5 s), so 14 s or more would mean the pause was
+        // uploaded as running time. The lower bound also keeps the divisions below away from zero.
+        assertTrue("stored runtime " + seconds + " s", seconds >= 10 && seconds < 14);
         // The derived figures follow the stored runtime. For 10 s: speed 21 / 10 × 3.6 = "7.56"
         // km/h, and pace 1000 / 2.1 rounded gives "476" s per km.
         double metres = 30 * 0.7;
